The cell-change request carries two id lists, the filter ids and the stick ids, and both are null until a whole list is assigned. A caller that gathers ids in steps has to create the list itself, and adding to an unset one throws a NullPointerException. Let callers contribute one id or a batch to either list, in chainable calls. Null, empty and already present ids should be skipped, order kept, and a list assigned by a caller never modified. A request that receives no usable id must look as it does today.

The two id lists on this request are plain public fields, filterIds and stickIds, with no initial value. The comment above filterIds says as much: both stay null until a list is assigned. That is fine for a caller that already holds a complete list, and awkward for one that learns its ids in pieces, because it has to decide who creates the list, and when.

The trap is easy to show. On a new request, request.filterIds.add("a") throws a NullPointerException, since the field is null. The safe form today is a null check, a new ArrayList, an assignment and then the add, repeated for stickIds. As the request is filled through its fields, nothing in the class helps with that step.

The shortest fix would be to initialise both fields with empty lists. I reject it because it changes what every existing caller sends. The mall view model and the holders create this request with the no-argument constructor, and a null list is probably left out of the payload while an empty one goes out as an empty array. I can't assume the server treats the two alike, so null has to remain the meaning of nothing being supplied.

So I keep the fields as they are and put four small methods at the end of the class: addFilterId and addFilterIds for one list, addStickId and addStickIds for the other. Each returns the request, so several can be chained while it is being filled. The names and types of the public fields stay, so direct assignment keeps working, and the @SerializedName keys on both lists are untouched. The new members are methods only, so there is no new field for a serializer to pick up.

The second design question is whether to add into the list that is already there. A caller may have assigned something fixed in size, such as the result of Arrays.asList, on which add throws UnsupportedOperationException. Even when the list is mutable it may belong to the caller, and growing it from inside the request would be a surprising side effect. I therefore build a new ArrayList from the current content and assign that to the field. The cost is one copy per call, which is negligible for lists of ids that travel in a request, and the batch methods copy once for the whole batch.

All four methods share one private static helper, appendIds, which takes the current list and the ids to add and returns the list to store. The single-id methods wrap their argument with Collections.singletonList, which accepts null, so an absent id reaches the same check as any other. With one place deciding what counts as usable, the two lists can't drift apart in their rules.

Those rules are modest. A null or empty string identifies nothing, so it is skipped. An id that is already in the list is skipped too, which lets two pieces of code contribute the same id without coordinating. New ids go to the end in the order they arrive, and earlier ones keep their position; that probably matters most for stickIds, where the order may well carry meaning. I don't tidy up what a caller assigned directly: if that list already has a duplicate or an empty string, the copy keeps it, because cleaning it would alter data the caller chose.

Take a fresh request and call addFilterId("a"), then addFilterIds with "b", "a" and an empty string. The first call finds filterIds null, starts an empty list and stores one holding "a". The second copies it, appends "b", and skips both the repeated "a" and the empty string, so the field ends up holding "a" and "b". Doing the first step today with filterIds.add("a") fails before anything is stored.

The opposite case matters just as much. With stickIds null, addStickId("") merges to an empty list, and the helper then returns the current value, so stickIds is still null and the request is the one that would have been built without the call. The same return keeps an explicitly assigned empty list as it was. A null batch returns the current list immediately, so a caller can hand over a collection that may be absent without checking it first.

I considered sets instead of lists, since duplicates are being dropped anyway. The fields are declared as List of String, though, and changing that type would break any code that assigns a list. The contains scan on an ArrayList is linear, which I accept at the sizes I expect here. I also leave an id that appears in both lists alone, because whether filtering and sticking the same id conflicts is for the server to say.

The comments need to follow. The sentence covering both fields becomes untrue once an add call can fill a list, so filterIds gets its own wording and stickIds gets a matching comment directly above it. The header comment gains a sentence pointing to the add methods, since it is where a reader learns how the request is meant to be filled. The imports grow by ArrayList, Collection and Collections, all from java.util.

A test should pin down the first add on a null list, the order after mixed single and batch calls, and the skipping of null, empty and repeated ids. It should assign an Arrays.asList value, add to it through the request, and check that the field has the new id while the assigned list is unchanged. It should also check that a call with nothing usable leaves null as null, and that adding to filterIds doesn't touch stickIds, because a mix-up between two near-identical pairs of methods is the likeliest slip.

@@ -3,7 +3,9 @@
  * serializes it. Each field goes out under its @SerializedName key, and gender, limit, cid, genre
  * and offset have none, so they use their Java names. The numeric fields are primitives, so one
  * that is never set holds 0 and not null. Shared locale and client values travel in the nested
- * novelCommonParam. Only isFromWeb is routed by @ParamLocation to the HEADER location.
+ * novelCommonParam. Only isFromWeb is routed by @ParamLocation to the HEADER location. The id lists
+ * filterIds and stickIds can be assigned whole or filled step by step through the add methods at
+ * the end of the class.
  */
 package com.fenrivel.novel.rpc.model;
 
@@ -15,6 +17,9 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ModelMarker
@@ -92,12 +97,16 @@
     @SerializedName("enable_new_show_mechanism")
     public boolean enableNewShowMechanism;
     /**
-     * filterIds and stickIds stay null until a list is assigned.
+     * filterIds stays null until a list is assigned or addFilterId or addFilterIds stores a first
+     * id.
      */
     @SerializedName("filter_ids")
     public List<String> filterIds;
     @SerializedName("real_time_feature")
     public String realTimeFeature;
+    /**
+     * stickIds stays null until a list is assigned or addStickId or addStickIds stores a first id.
+     */
     @SerializedName("stick_ids")
     public List<String> stickIds;
     @SerializedName("search_site_category_ids_str")
@@ -108,4 +117,57 @@
     public String preferenceList;
     @SerializedName("preference_strategy")
     public int preferenceStrategy;
+
+    /**
+     * Adds one id to the end of filterIds and returns this request. A null or empty id and an id
+     * that is already in the list are skipped.
+     */
+    public GetCellChangeRequest addFilterId(String filterId) {
+        filterIds = appendIds(filterIds, Collections.singletonList(filterId));
+        return this;
+    }
+
+    /**
+     * Adds several ids to filterIds in their order, under the same rules as addFilterId. A null
+     * collection adds nothing.
+     */
+    public GetCellChangeRequest addFilterIds(Collection<String> ids) {
+        filterIds = appendIds(filterIds, ids);
+        return this;
+    }
+
+    /**
+     * Adds one id to the end of stickIds and returns this request. A null or empty id and an id
+     * that is already in the list are skipped.
+     */
+    public GetCellChangeRequest addStickId(String stickId) {
+        stickIds = appendIds(stickIds, Collections.singletonList(stickId));
+        return this;
+    }
+
+    /**
+     * Adds several ids to stickIds in their order, under the same rules as addStickId. A null
+     * collection adds nothing.
+     */
+    public GetCellChangeRequest addStickIds(Collection<String> ids) {
+        stickIds = appendIds(stickIds, ids);
+        return this;
+    }
+
+    /**
+     * Works on a copy, because the current list may be read-only or still in use by the caller that
+     * assigned it. When there is no id to hold, current is returned, so a null list stays null.
+     */
+    private static List<String> appendIds(List<String> current, Collection<String> added) {
+        if (added == null) {
+            return current;
+        }
+        List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        for (String id : added) {
+            if (id != null && !id.isEmpty() && !merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged.isEmpty() ? current : merged;
+    }
 }
